The history tests only cover a confirmed deletion, so answering the delete confirmation with its other button could still remove a reading and no test would notice. The trend chart is checked only against the two original readings, never after a reading is gone. Its default period is checked only by entry count, not by the values drawn.

Please add cases for these: a cancelled delete keeps both rows and both stored readings, and the chart after a deletion draws only the surviving reading in both periods. The default-period check should also confirm that the drawn values are 70 and 71.

The test class builds one history screen per test from two heart-rate readings, 70 on 2024-03-10 and 71 on 2024-03-11. It then checks three things: that a long-click on the first row followed by the dialog's positive button leaves one row and one stored reading, that the chart has two entries by default and one averaged entry of 70.5 for the year, and that the series titles carry the unit. What it leaves open is the other half of each feature. The delete dialog is only ever confirmed. The chart is only ever drawn from the untouched pair of readings.

The first gap matters because the comment in historyWithDelete says outright that only the positive button deletes, yet nothing holds the code to that. If the list deleted on the long-click itself, or on any dismissal, historyWithDelete would still pass. A case that answers the same dialog with AlertDialog.BUTTON_NEGATIVE and then finds two rows and two stored readings pins the promise down. I am assuming the confirmation offers a negative button. The comment's wording about "only its positive button" suggests there is another one, but this still has to be checked against the dialog the history list builds.

For that case I do not await anything after the click. A cancelled dialog should start no work, so the list count and stored(60).size() must both still be 2 right after the click. Awaiting a count of 2 would pass at once and prove nothing, so plain assertEquals calls are the honest form here.

The second gap is the chart after a deletion. The history screen and its chart both draw from the readings of type 60. A chart that kept showing a removed reading, or a year mean still computed from both readings, is exactly the kind of stale state a user would see. The new case deletes the first row the same way historyWithDelete does, waits for one row, opens the chart and expects one entry. The test does not know which reading survives. historyWithDelete only shows that the survivor's id differs from the deleted one, and BodyRecord's value accessor is not used anywhere in these tests. So the check accepts 70 or 71 within 0.01. It then switches to the year period and expects the same single value. With the two original readings the year gives (70 + 71) / 2 = 70.5. With one survivor of 71 it must give 71, and with 70 it must give 70. Any 70.5 means deleted data leaked into the average.

The year-period await in that case, an entry count of 1, may already hold before the chart rebuilds, because the default period also has one entry. That is harmless. The value should be the same before and after the rebuild, so the final assertion does not depend on timing.

Third, the default-period check in trendChartByPeriod counts entries but never reads them. Two entries of 0 would pass. I keep the count assertion and add a comparison of the drawn values with 70 and 71. I sort the values first, so the check does not depend on the order in which the chart lays out its entries. Today that check asks only for size 2. Afterwards it also requires the sorted values to equal {70, 71} within 0.01.

These cases repeat two sequences. One is the long-click on position 0 followed by a button of the latest ShadowAlertDialog. The other is the click on historychart followed by waiting for chart1 and its data. I move each into a small helper. answerDeleteDialog takes the list and the button constant, so the confirm and cancel cases differ only in the argument, and the existing explanation of the null row view moves with it. openChart clicks, waits and returns the LineChart, and keeps the comment on why both the view and its data are awaited. historyWithDelete and trendChartByPeriod call these helpers and keep every check they had. A third helper, sortedValues, reads the first series through the existing data reflection helper by index, the same way the file already reaches getVal. That avoids naming the entry type of the charting library. It then sorts with Arrays.sort.

I considered reading the survivor's value from the adapter to make the chart check exact, but that would rely on a BodyRecord getter these tests never call. I also considered adding another period button. The only period id this file knows is year_name, and guessing others would risk a test that fails for the wrong reason. Both ideas stay out.

The lambda passed to TestSupport.await already calls data, which throws Exception, in the existing code. So calling data from the new await lambdas is fine. The chart local stays final, as it is used inside a lambda.

The imports gain assertArrayEquals for the float comparison with a delta, and java.util.Arrays for the sort. Nothing that other code could rely on changes. The class, its existing test names and its fields stay as they are. setUp is untouched, so every case still starts from the two-row list described at the top of the file.

What the new cases pin down is this. A cancelled delete leaves 2 rows and 2 stored readings. A confirmed delete followed by the chart shows exactly one point, equal to one of the original readings, and the year period keeps that value instead of 70.5. The default period draws 70 and 71 themselves, not just two points.

@@ -8,6 +8,7 @@
 import static com.torveria.bodymgr.TestSupport.follow;
 import static com.torveria.bodymgr.HealthFlow.openRecording;
 import static com.torveria.bodymgr.HealthFlow.stored;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +24,7 @@
 import com.torveria.bodymgr.measure.BodyRecord;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,30 +59,51 @@
 		// Remembers the first row's id so the survivor on the server can be shown to be the other
 		// one.
 		int deleted = ((BodyRecord) list.getAdapter().getItem(0)).getDataId();
-		// Calls the long-click listener directly with no row view; position 0 opens a confirmation
-		// dialog, and only its positive button deletes.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerDeleteDialog(list, AlertDialog.BUTTON_POSITIVE);
 		TestSupport.await(() -> list.getAdapter().getCount() == 1);
 		assertEquals(1, stored(60).size());
 		assertTrue(stored(60).get(0).getInt("id") != deleted);
 	}
 
 	@Test
+	public void historyDeleteCancelled() throws Exception {
+		final ListView list = (ListView) history.findViewById(R.id.listview);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		answerDeleteDialog(list, AlertDialog.BUTTON_NEGATIVE);
+		// Nothing is awaited here: a cancelled dialog starts no request, so the list and the
+		// server must still hold both readings right after the click.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, stored(60).size());
+	}
+
+	@Test
 	public void trendChartByPeriod() throws Exception {
-		history.findViewById(R.id.historychart).performClick();
-		// The chart view and its data appear only after the chart is built, so both are awaited
-		// before the first check.
-		TestSupport.await(() -> history.findViewById(R.id.chart1) != null
-				&& data((LineChart) history.findViewById(R.id.chart1)) != null);
-		final LineChart chart = (LineChart) history.findViewById(R.id.chart1);
-		// Default period: one entry per reading, two here.
+		final LineChart chart = openChart();
+		// Default period: one entry per reading, two here, holding the readings themselves.
 		assertEquals(2, data(chart).getDataSets().get(0).getEntries().size());
+		assertArrayEquals(new float[] {70f, 71f}, sortedValues(chart), 0.01f);
 		history.findViewById(R.id.year_name).performClick();
 		TestSupport.await(() -> data(chart).getDataSets().get(0).getEntries().size() == 1);
 		// The year period merges the readings into one point holding their mean: (70 + 71) / 2 =
 		// 70.5.
 		assertEquals(70.5f, data(chart).getDataSets().get(0).getEntries().get(0).getVal(), 0.01f);
+	}
+
+	@Test
+	public void trendChartAfterDelete() throws Exception {
+		final ListView list = (ListView) history.findViewById(R.id.listview);
+		TestSupport.await(() -> list.getAdapter().getCount() == 2);
+		answerDeleteDialog(list, AlertDialog.BUTTON_POSITIVE);
+		TestSupport.await(() -> list.getAdapter().getCount() == 1);
+		final LineChart chart = openChart();
+		// Only the surviving reading is drawn, whichever of 70 and 71 it is.
+		float[] values = sortedValues(chart);
+		assertEquals(1, values.length);
+		assertTrue(Math.abs(values[0] - 70f) < 0.01f || Math.abs(values[0] - 71f) < 0.01f);
+		history.findViewById(R.id.year_name).performClick();
+		// The year period averages a single reading to itself, not to the 70.5 of both.
+		TestSupport.await(() -> data(chart).getDataSets().get(0).getEntries().size() == 1);
+		assertEquals(values[0], sortedValues(chart)[0], 0.01f);
 	}
 
 	@Test
@@ -91,6 +114,38 @@
 		assertEquals("排便(次/天)", HistoryChartActivity.createChartSeries(history, 20)[0].getTitle());
 	}
 
+	/**
+	 * Long-clicks the first row of the history list and answers the confirmation dialog that opens
+	 * with the given button.
+	 */
+	private static void answerDeleteDialog(ListView list, int button) {
+		// Calls the long-click listener directly with no row view; position 0 opens a confirmation
+		// dialog, and only its positive button deletes.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Opens the trend chart from the history screen and returns it once it holds data. */
+	private LineChart openChart() throws Exception {
+		history.findViewById(R.id.historychart).performClick();
+		// The chart view and its data appear only after the chart is built, so both are awaited
+		// before the first check.
+		TestSupport.await(() -> history.findViewById(R.id.chart1) != null
+				&& data((LineChart) history.findViewById(R.id.chart1)) != null);
+		return (LineChart) history.findViewById(R.id.chart1);
+	}
+
+	/** Values of the first series' entries, sorted so that checks need no particular entry order. */
+	private static float[] sortedValues(LineChart chart) throws Exception {
+		int n = data(chart).getDataSets().get(0).getEntries().size();
+		float[] values = new float[n];
+		for (int i = 0; i < n; i++) {
+			values[i] = data(chart).getDataSets().get(0).getEntries().get(i).getVal();
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
 	private static m data(LineChart chart) throws Exception {
 		// getDeclaredField finds only a field declared on LineChart itself; the value is returned
 		// as is for its series and entries.
